The activity report and the raw JSON always return every entry from the last hour. Someone looking into one kind of event, such as console errors or scan failures, has to pick those entries out of page loads and zoom changes by hand. Let a caller ask either reading for certain categories only, ignoring letter case. A narrowed text report should say which categories it covers, and when nothing matches, the message should name them, so that a partial report is never mistaken for the full one. Asking for no categories must give exactly today's output.

Both reading methods take nothing but an optional Context. Once the file has been reloaded and old entries pruned, getLogsFormatted walks inMemoryLogs from start to end and prints each entry's category in square brackets, and getRawJson puts every entry of the same list into a JSONArray. The category is there in the data and in the output, but neither method offers a way to select by it.

That matters because the log is mixed by nature. The exam screen records zoom changes, finished page loads and web console errors, and other parts record token input, failed scans and failed URL checks. During an exam the page loads probably outnumber the rest, so a reader after one WEB_CONSOLE_ERR entry has to scan a long report. A caller could filter the text by searching for the bracketed category, but a message may contain brackets itself, and each caller would be tied to the line layout. The object that owns the entries can select on the real field instead.

I add a second parameter, categories, to both methods: a Set of String that defaults to an empty set. Because it comes after context and has a default, calls such as getLogsFormatted(applicationContext) and getRawJson() still compile and mean what they mean now. An empty set stands for no restriction. I prefer that to a nullable set, where null and empty would need separate meanings, and to a single category string, since related events often span two categories, for example a finished page load and a console error.

The selection lives in one private helper, selectLogs, so the text and the JSON cannot drift apart on what counts as a match. It filters into a new list and leaves inMemoryLogs alone, which is important: removing the unwanted entries from the shared list would lose them for later readers. With an empty set it hands back the list itself, without a copy. That is safe because the helper and both readers are synchronized on the object and neither reader lets the list escape. Matching uses equals with ignoreCase, so a caller who types zoom still finds ZOOM. It compares whole names, so WEB does not pick up WEB_FINISH.

A narrowed report also has to say that it is narrowed. The present header only gives the start of the window, and a filtered report under that header alone would look complete. I therefore add a Kategori line directly below it when categories are requested. The blank line that currently closes the header string becomes its own append, so the unrestricted report keeps the same characters: the header, a newline, another newline, then the entries.

The empty case needs the same care. Today the message "Belum ada rekaman aktivitas dalam 1 jam terakhir." appears when the whole list is empty. Returned for a filter that matches nothing, it would claim that there was no activity at all, which can be false. With categories given, the message says instead that there is no activity for those categories. The JSON reading has no header or message, so an unmatched request simply gives an empty array, which a parser handles without special treatment.

Take two entries, one ZOOM with the message "Ukuran teks diubah ke 110%" and one WEB_FINISH. Today both lines appear whatever the caller wants. With setOf("zoom") the new report has the header, then "Kategori: zoom", a blank line, and only the ZOOM line; getRawJson gives an array of one object. With setOf("SCAN_FAIL") the report is "Belum ada rekaman aktivitas untuk kategori SCAN_FAIL dalam 1 jam terakhir." and the array is empty. With no set, both entries come back in their stored order, as now.

A test should pin down those three cases, plus a set of two categories to show that the stored order survives rather than the order of the set. It should also read the full log after a filtered reading, to prove that filtering drops nothing from the list. The comment at the top that describes the read methods gets a few words on the restriction, and the one about the fixed message has to change, since the text now depends on the request.

@@ -2,7 +2,8 @@
  * Keeps a rolling one-hour activity log, held in a list in memory and mirrored to a JSON array in
  * the app's files directory. init loads the file once, prunes old entries and records a startup
  * entry. Each log call appends, prunes and, when given a Context, rewrites the whole file. The
- * read methods reload the file and prune before returning either a text report or indented JSON.
+ * read methods reload the file and prune before returning either a text report or indented JSON,
+ * limited to certain categories if the caller asks for that.
  * Every public method is synchronized on the object, so the list is shared under one lock, and
  * file errors are swallowed.
  */
@@ -138,20 +139,44 @@
         }
     }
 
-    @Synchronized
-    fun getLogsFormatted(context: Context? = null): String {
+    /**
+     * Entries whose category is one of [categories], ignoring case, in stored order. An empty set
+     * means no restriction. The shared list itself is never changed here.
+     */
+    @Synchronized
+    private fun selectLogs(categories: Set<String>): List<LogEntry> {
+        if (categories.isEmpty()) return inMemoryLogs
+        return inMemoryLogs.filter { entry ->
+            categories.any { it.equals(entry.category, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Text report of the last hour. When [categories] is not empty, only those categories are
+     * listed and the report names them.
+     */
+    @Synchronized
+    fun getLogsFormatted(context: Context? = null, categories: Set<String> = emptySet()): String {
         if (context != null) {
             // The file is reloaded before formatting; entries only in memory are kept.
             loadFromDisk(context)
             pruneOldLogs()
         }
-        // When nothing is left, a fixed message is returned instead of a header.
-        if (inMemoryLogs.isEmpty()) return "Belum ada rekaman aktivitas dalam 1 jam terakhir."
+        val entries = selectLogs(categories)
+        val label = categories.joinToString(", ")
+        // When nothing is left, a short message is returned instead of a header. It names the
+        // requested categories, since other activity may still exist.
+        if (entries.isEmpty()) {
+            return if (categories.isEmpty()) "Belum ada rekaman aktivitas dalam 1 jam terakhir."
+            else "Belum ada rekaman aktivitas untuk kategori $label dalam 1 jam terakhir."
+        }
         
         val sb = StringBuilder()
         // The header shows the start of the window, now minus one hour.
-        sb.append("=== REKAMAN AKTIVITAS 1 JAM TERAKHIR (Sejak ${fullDateFormat.format(Date(System.currentTimeMillis() - MAX_AGE_MS))}) ===\n\n")
-        for (entry in inMemoryLogs) {
+        sb.append("=== REKAMAN AKTIVITAS 1 JAM TERAKHIR (Sejak ${fullDateFormat.format(Date(System.currentTimeMillis() - MAX_AGE_MS))}) ===\n")
+        if (categories.isNotEmpty()) sb.append("Kategori: $label\n")
+        sb.append("\n")
+        for (entry in entries) {
             val timeStr = timeFormat.format(Date(entry.timestamp))
             sb.append("[$timeStr] [${entry.category}] ${entry.message}")
             if (!entry.details.isNullOrEmpty()) {
@@ -162,14 +187,15 @@
         return sb.toString()
     }
 
-    @Synchronized
-    fun getRawJson(context: Context? = null): String {
+    /** Indented JSON array of the last hour, limited to [categories] when that set is not empty. */
+    @Synchronized
+    fun getRawJson(context: Context? = null, categories: Set<String> = emptySet()): String {
         if (context != null) {
             loadFromDisk(context)
             pruneOldLogs()
         }
         val array = JSONArray()
-        for (entry in inMemoryLogs) {
+        for (entry in selectLogs(categories)) {
             array.put(entry.toJson())
         }
         return array.toString(2)
